Insert, update and delete of an email each spell out the same rule about when to commit the open transaction. Repeating it three times means the copies can drift apart. State the rule once, with no change in behaviour for callers.

Each of the three write operations does its own session work, a save, an update or a delete, and then runs the same test on its commit flag before calling commitTransaction on the DAO factory. The three copies are identical, so any later adjustment to how a requested commit is made has to be repeated in every one, and a missed copy would make one operation finish its transaction differently from the others.

I want one private method, commitIfRequested, that takes the flag and holds the test and the factory call. I considered going further and folding the whole operation into a shared template, but the three bodies differ around the commit: the insert goes on to evict the held Email afterwards, while update and delete end at that point. A template would need hooks for those differences and would be harder to read than the code it replaces. Sharing only the commit step leaves each session call visible where it happens.

Ordering is the thing to preserve. The call has to stay directly after save, update or delete, and in the insert it must still come before the eviction. It also stays inside each try block, so a HibernateException raised by the commit still reaches the same handler. I declare DataAccessException on the new method because updateEmail(boolean) allows nothing broader, and its direct call to commitTransaction already fits within that.

With commit set to true, updateEmail calls session.update and then commitTransaction once, and it does exactly that afterwards too. With false, as insertEmail() passes, save runs and commitTransaction is not called, both now and afterwards. A test should pin this down for all three operations against a stub factory: one commit following the session call for true, none for false, and a HibernateException thrown while committing still surfacing as a DataAccessException.

@@ -53,6 +53,13 @@
 		}
 	}
 
+	// Commits the factory's open transaction when the caller asked for it; otherwise leaves it open.
+	private void commitIfRequested(boolean commit) throws DataAccessException {
+		if (commit) {
+			getDaoFactory().commitTransaction();
+		}
+	}
+
 	public void insertEmail() throws Exception {
 		// Passing false leaves the work in the factory's open transaction for the caller to commit
 		// later.
@@ -65,9 +72,7 @@
 			getEmail().setCreatedTime(formatDateTime(new Date()));
 			getEmail().setLastActionTime(formatDateTime(new Date()));
 			session.save(getEmail());
-			if (commit) {
-				getDaoFactory().commitTransaction();
-			}
+			commitIfRequested(commit);
 			// Evicting the saved instance makes the reload below read the row afresh rather than
 			// return this same cached object.
 			if (getEmail() != null) {
@@ -90,9 +95,7 @@
 		Session session = getDaoFactory().startSession();		
 		try {
 			session.update(getEmail());
-			if (commit) {
-				getDaoFactory().commitTransaction();
-			}
+			commitIfRequested(commit);
 		} catch (HibernateException he) {
 			if (log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
@@ -112,9 +115,7 @@
 			// removes.
 			setEmail((Email)session.load(Email.class, new Integer(getEmail().getEmailID())));						
 			session.delete(getEmail());
-			if (commit) {
-				getDaoFactory().commitTransaction();
-			}
+			commitIfRequested(commit);
 		} catch (HibernateException he) {
 			log.error("Hibernate error: " + he.toString());
 			throw new DataAccessException(he);
